The longitude half-widths used to build search rectangles can come out too narrow. The metre-based delta is computed at the whole degree truncated toward the equator, where a degree of longitude is longest. Any point inside that degree therefore gets a rectangle that falls short of the requested distance. Near the poles the value is also unbounded. In the banded overload, the 60–70 band can never be reached. Rectangles should always span at least the requested distance, stay within a sensible bound, and follow the band table as written. A self check should pin this down.

The metre-based longitude helper, find_long_delta(lat, meters), turns a latitude into the number of degrees of longitude that span a given distance. getApproxRect with five arguments uses that number as the half-width of the rectangle around a point, and the routing code builds its query rectangles through getApproxRect. The helper keeps a one-entry cache keyed by (int)lat. On a miss it computes the metres per degree of longitude as cos(int_lat degrees) times the equatorial half circumference over 180, and stores 100 divided by that as the 100 m delta.

The weakness is the choice of latitude. A cast to int truncates toward zero, so for any latitude that is not a whole number, the cosine is taken closer to the equator than the point really is. Closer to the equator the cosine is larger, each degree of longitude is longer, and the delta is smaller. Every rectangle built this way is narrower than the distance the caller asked for. The error grows toward the poles, where the cosine changes fastest across a single degree.

Take lat 59.9 and 100 m. Today int_lat is 59 and cos 59° is about 0.51504, which gives about 57334 m per degree and a delta of about 0.0017442. At 59.9 a degree of longitude is really about 55828 m, so that delta spans only about 97.4 m. At lat 89.5 it is much worse: int_lat 89 gives about 1943 m per degree and a 100 m delta of about 0.0515. At 89.5 a degree is only about 971 m, so the rectangle covers roughly half the requested distance.

I keep the whole-degree cache, because it is cheap and its key still makes sense. What changes is the latitude the cached value is computed at: the poleward edge of the degree, int_lat + 1. Inside that degree the spacing of longitude is never shorter than at that edge, so the delta from the edge spans at least the requested distance for every latitude that maps to the key. Lat 59.9 now uses 60°, giving about 55660 m per degree and a 100 m delta of about 0.0017966. At 59.9 that spans about 100.3 m.

I considered using the exact latitude instead of a whole degree. That would make the cache almost useless, because it would miss on nearly every call. The edge-based value overshoots by at most one degree's worth of cosine change, which is around one to two percent at mid latitudes. Slightly too wide is the safe side for a search rectangle, because extra candidates get filtered later, while missed ones are lost.

The key is now taken from Math.abs(lat). With the raw cast, -59.9 keyed as -59 and computed cos(-59°). That was the same value, but it occupied a separate cache key and, more importantly, its edge would have pointed the wrong way. With the absolute value, both hemispheres share a degree, and the edge is always the poleward one. The cache comment said -0.5 and 0.5 share degree 0, and that remains true. I rewrite the comment to say that opposite latitudes share a degree in general, and that the value comes from the poleward edge.

The poles need a bound. For anything in the last degree, the edge is 90. cos(π/2) in doubles is about 6e-17, so the metres per degree collapse and the delta becomes astronomically large. Latitudes above 90, which are invalid but not rejected, would previously have produced a negative cosine and a negative delta. I cap the edge at 90 with Math.min and cap the result at 180 degrees of longitude. Beyond 180 a half-width already covers every longitude, so a rectangle there should simply span everything. That is the correct answer for points within a degree of a pole.

The inline comments carry worked numbers, and they have to follow the new rule. The comment that said latitude 0 gives about 111319 m per degree is now wrong, because the band from 0 up to 1 uses the edge at 1°. That gives about 111303 m and about 0.000898 degrees per 100 m. The 0.0017966 figure survives, but now belongs to the band from 59 up to 60. The line saying that 500 m near the equator gives about 0.00449 degrees is still right, since five times 0.0008985 is about 0.00449. I add the cap to that comment.

The banded overload, find_long_delta(lat), has a separate defect of the same kind: the width it returns is not the width its table describes. It tests lat < 60 twice. The second test can never succeed after the first has failed, so the 0.00075 band is dead code, and everything from 60 upward gets 0.0008. The table plainly steps 0.0005, 0.00075, 0.0008, so the second bound should be 70. With that fix, lat 65 returns 0.00075 instead of 0.0008, and 70 or above still returns 0.0008. The Javadoc said that 60 or above returns 0.0008, which becomes false, so it now names both bands.

For callers, the metre-based overload now returns slightly larger values for all latitudes and never more than 180. The three-argument getApproxRect gives 0.00075 instead of 0.0008 between 60 and 70. No signature changes, and the cache fields keep their names and types, so the routing code compiles and still gets a rectangle in the same left, bottom, right, top order.

The class already carries small self checks that log through Dbg, so I add one in the same style. For latitudes 0.5, 37.3, 59.9, -59.9 and 75.2, and for distances of 100 and 500 m, it measures the span of the returned delta along the parallel with distanceLatLongAccurate. It reports failure if the span is under the requested distance. There is a half-percent allowance, because the haversine helper uses a mean Earth radius, which makes a degree about 111195 m rather than 111319. At lat 0.5 the new delta spans about 99.9 m by that measure, comfortably inside the allowance. Under the old truncation, 59.9 spans about 97.3 m and fails, and 75.2 also fails, spanning about 98.6 m.

The same check asserts that the banded overload returns 0.00075 at 65, so the dead branch cannot come back unnoticed. It follows the existing pattern: a failure line formatted with String.format and a PASSED line. It sits next to testDistanceLatLon and can be wired up the way the other two checks are.

@@ -69,11 +69,18 @@
     }
     
     /**
-     * One-entry static cache keyed by whole degree; (int) truncates toward zero, so -0.5 and 0.5
-     * share degree 0, and MIN_VALUE forces a compute on the first call.
+     * One-entry static cache keyed by whole degree of absolute latitude, so -0.5 and 0.5 share
+     * degree 0 and -45.3 and 45.3 share degree 45, and MIN_VALUE forces a compute on the first call.
+     * The cached delta is taken at the poleward edge of that degree, where a degree of longitude is
+     * shortest, so it spans the distance for every latitude inside the degree.
      */
     private static int lat_deg = Integer.MIN_VALUE;
     private static float one_hunderd_meter_lon_delta;
+    /**
+     * Upper bound for a longitude half-width in degrees; a wider one already spans every
+     * longitude, and within a degree of the poles the raw value grows without bound.
+     */
+    private static final float MAX_LON_DELTA = 180.0f;
     public static float find_long_delta(float lat, int meters)
     {
     	//Longitude delta covering the given distance at a given latitude.
@@ -81,21 +88,24 @@
     	final double half_circumference_at_equator = 2.0037508342789244E07; //meters
     	int int_lat;
     	
-    	int_lat = (int)lat;
+    	int_lat = (int)Math.abs(lat);
     	if (int_lat != lat_deg)
     	{
     		lat_deg = int_lat;
-    		//meters per degree of longitude at this latitude
-    		float meters_per_degree = (float) (Math.cos(int_lat * Math.PI / 180.0)
+    		//meters per degree of longitude at the poleward edge of this degree, the shortest
+    		//spacing found anywhere inside it
+    		int edge_deg = Math.min(int_lat + 1, 90);
+    		float meters_per_degree = (float) (Math.cos(edge_deg * Math.PI / 180.0)
     				* half_circumference_at_equator / 180.0);
 
-    		// At latitude 0 a degree is about 111319 m, so 100 m is about 0.000898 degrees; at 60
-    		// it is about 0.0017966.
+    		// For latitudes from 0 up to 1 the edge is 1, where a degree is about 111303 m, so 100 m
+    		// is about 0.000898 degrees; from 59 up to 60 the edge is 60 and it is about 0.0017966.
     		one_hunderd_meter_lon_delta = 100.0f / meters_per_degree;
     	}
     	
-    	// Scales linearly, so 500 m at the equator gives about 0.00449 degrees.
-    	return (one_hunderd_meter_lon_delta * (float)meters) /100.0f;
+    	// Scales linearly, so 500 m near the equator gives about 0.00449 degrees; the result never
+    	// exceeds MAX_LON_DELTA.
+    	return Math.min((one_hunderd_meter_lon_delta * (float)meters) /100.0f, MAX_LON_DELTA);
     }
 
 
@@ -205,6 +215,41 @@
     	}
     }
     
+    /**
+     * Checks that the metre-based longitude delta spans at least the requested distance along the
+     * parallel, allowing half a percent for the Earth radius used by distanceLatLongAccurate, and
+     * that the 60 to 70 band of the banded overload is reachable.
+     */
+    public static void testFindLongDelta()
+    {
+    	float[] lats = { 0.5f, 37.3f, 59.9f, -59.9f, 75.2f };
+    	int[] distances = { 100, 500 };
+    	boolean fFailed = false;
+
+    	for (int i = 0; i < lats.length; i++)
+    		for (int j = 0; j < distances.length; j++)
+    		{
+    			float lat = lats[i];
+    			int meters = distances[j];
+    			float delta = find_long_delta(lat, meters);
+    			double covered = distanceLatLongAccurate(lat, 0, lat, delta);
+    			if (covered < meters * 0.995)
+    			{
+    				Dbg.println(String.format("Test failed:lat=%f, meters=%d, delta=%f, covered=%f\n", (double)lat, meters, (double)delta, covered));
+    				fFailed = true;
+    			}
+    		}
+
+    	if (find_long_delta(65.0f) != 0.00075f)
+    	{
+    		Dbg.println(String.format("Test failed:lat=%f, expected=%f, found=%f\n", 65.0, 0.00075, (double)find_long_delta(65.0f)));
+    		fFailed = true;
+    	}
+
+    	if (!fFailed)
+    		Dbg.println("testFindLongDelta:PASSED");
+    }
+    
     //first two arguments specify the vector as well as one point on it.
     //if the return value is positive means the third point lies to the left of the line
     //if its 0 it lies on the line,
@@ -242,7 +287,8 @@
 	}
 	
 	/**
-	 * Southern latitudes are mirrored; 30 falls in the first band, and 60 or above returns 0.0008.
+	 * Southern latitudes are mirrored; 30 falls in the first band, 60 up to 70 returns 0.00075, and
+	 * 70 or above returns 0.0008.
 	 */
 	public static float find_long_delta(float lat)
 	{
@@ -275,7 +321,7 @@
 			return delta;
 		}
 		
-		if (lat < 60)
+		if (lat < 70)
 		{
 			delta = 0.00075f;
 			return delta;
